The home screen's four-entry menu row only works when its Menus item has at least four entries. Binding a shorter list makes the bind fail with an index error, which takes down the whole list. A null entry fails the same way. Rows with fewer entries should still render. Filled entries should stay in their columns, and the unused slots should stay blank, hidden and unclickable. When a row holder is reused for a shorter item, the slots it no longer needs must not keep the old title or icon, and clicking them must not pass the old menu to the click handler.

At the moment the binder reads entries 0, 1, 2 and 3 of the Menus item one after another and hands each one to setView with one of the four TextViews. The comment above those calls states the requirement openly: a bound Menus needs at least four entries. Nothing enforces it, though. Menus is probably a list type, since the code calls get on it by index. If it holds three entries, items.get(3) throws an IndexOutOfBoundsException in the middle of onBindViewHolder. The first three slots are already set by then, and the exception escapes into the RecyclerView's layout pass. A null entry fails a little later, in setView, when menu.title is read.

The binder is registered for the home screen's navigation row, so this is a real input. A configuration that hides one navigation target, or a menu list built with fewer than four items, is enough to crash the screen. The data is valid and should just produce a shorter row.

There is a second, quieter problem, and it comes from view recycling. setView writes the tag, the text and the top drawable on each TextView it touches. Nothing ever resets a slot. A holder that first showed four entries and is then bound to a shorter item would keep the old Menu in the tag of each unused slot, along with its old title and icon. onMenuClick trusts the tag, so a tap on such a slot would call the consumer with a menu that no longer belongs to the row. Even once the crash is gone, this leftover state has to be cleared.

My plan is to iterate over the four slots instead of naming four fixed get calls. For slot i, I take items.get(i) only when i is below items.size(), and use null otherwise. A non-null menu goes through setView as before. A missing or null menu goes through a new clearView helper. That helper clears the tag, sets the text to null, clears all four compound drawables and makes the view INVISIBLE. To keep the loop simple, the Holder gets a small slots() method that returns the four bound TextViews in column order. The binder then reads the slots from the holder, the same way it already reads mainTv1 to mainTv4.

I choose INVISIBLE rather than GONE on purpose. The row is laid out as four columns. GONE would let the remaining views expand or shift, depending on the layout, and a row with three entries would then not line up with a full row. INVISIBLE keeps the space, so entry 0 stays in the first column no matter how many entries follow. INVISIBLE views also don't receive touches, and clearView clears the tag as well. The existing null check in onMenuClick then covers an empty slot even if something makes it visible again. Because of that, setView now has to set the view back to VISIBLE. Otherwise a slot hidden for one item would stay hidden when the holder is reused for a full row.

I thought about two other fixes and rejected both. The first was to throw a clearer exception when size is below four. That keeps the crash, just with a better message. The second was to pad the Menus with placeholder entries before binding. That would mean inventing Menu objects with no target and changing the data the caller passes in. Both are worse than drawing what exists. Entries past the fourth are still ignored, exactly as today, because the loop runs only over the four slots.

Two examples show the difference. Take a Menus with three entries A, B and C. Today the first three slots show A, B and C, and then get(3) throws, so the bind fails. With the new code, slots 1 to 3 show A, B and C with their icons, and slot 4 is invisible, has no text and no drawable, and a null tag. Now take a holder that last showed W, X, Y and Z and is then bound to a Menus with two entries P and Q. Today that bind throws at get(2), and slots 3 and 4 keep Y and Z in their tags. With the new code, slots 3 and 4 are cleared and hidden, so no later click can reach the consumer with Y or Z. A Menus of four entries with null at position 1 gives A in slot 1, an empty hidden slot 2, and the other two entries in slots 3 and 4.

The header comment and the two inline comments have to match the new behaviour. The header should say that short rows leave blank slots. The comment in onBindViewHolder should drop the "needs at least four entries" wording. The comment in onMenuClick should mention that a cleared slot also has no tag. The constructor, the consumer type and the registration call on the home screen stay as they are, so the caller compiles and behaves the same for full rows. A row of four or more entries binds exactly as before. The only extra step is setting each slot to VISIBLE, which it already is unless a shorter item hid it.

The tests I would write bind a holder against Menus of size 0, 3, 4 and 5 and check the visibility, text and tag of each slot. Size 0 should give four invisible slots with null tags, and no click should call the consumer. Size 3 should leave slot 4 invisible with a null tag. Size 5 should show only the first four entries. One more test should bind four entries, then two entries on the same holder. It should assert that slots 3 and 4 have null tags and are invisible, and that they become visible again with the right titles when four entries are bound once more. A last case should put a null entry in the middle and check that it ends up as an empty slot rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * Shows a Menus item as one row of four menu entries, each a TextView with a title and an icon
  * above it. Binding stores each Menu in its TextView's tag. The shared click handler reads the tag
  * back and passes that Menu to the consumer given to the constructor, so no index bookkeeping is
- * needed.
+ * needed. A Menus with fewer than four entries still binds: unused slots are blanked and hidden.
  */
 package cn.com.norronix.dfjy.multitype;
 
@@ -43,12 +43,20 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Menus items) {
         holder.menus = items;
-        // Uses entries 0 to 3 of the item in order, so a Menus bound here needs at least four
-        // entries; any further entries are not shown.
-        setView(items.get(0), holder.mainTv1);
-        setView(items.get(1), holder.mainTv2);
-        setView(items.get(2), holder.mainTv3);
-        setView(items.get(3), holder.mainTv4);
+        // Slots are filled from entries 0 to 3 of the item in order. A Menus with fewer than four
+        // entries, or with a null entry, leaves the matching slots blank and hidden but still
+        // taking their space, so the remaining entries keep their columns; any entries past the
+        // fourth are not shown.
+        TextView[] slots = holder.slots();
+        int count = items.size();
+        for (int i = 0; i < slots.length; i++) {
+            Menu menu = i < count ? items.get(i) : null;
+            if (menu != null) {
+                setView(menu, slots[i]);
+            } else {
+                clearView(slots[i]);
+            }
+        }
     }
 
     void setView(Menu menu, TextView textView) {
@@ -56,8 +64,19 @@
         textView.setText(menu.title);
         // The drawable goes in the top slot; 0 leaves the start, end and bottom slots empty.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, menu.pictureRes, 0, 0);
+        // A recycled slot may have been hidden for a shorter item; show it again.
+        textView.setVisibility(View.VISIBLE);
     }
 
+
+    void clearView(TextView textView) {
+        // Drops what a recycled holder showed before, including the tag, so a click on this slot
+        // cannot reach the consumer with a stale Menu.
+        textView.setTag(null);
+        textView.setText(null);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setVisibility(View.INVISIBLE);
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.mainTv1)
@@ -78,11 +97,15 @@
             this.listener = listener;
         }
 
+        TextView[] slots() {
+            return new TextView[]{mainTv1, mainTv2, mainTv3, mainTv4};
+        }
+
         @OnClick({R.id.mainTv1, R.id.mainTv2, R.id.mainTv3, R.id.mainTv4})
         void onMenuClick(View v) {
             Menu menu = (Menu) v.getTag();
-            // A view clicked before any bind has no tag and is ignored; exceptions from the
-            // consumer are printed and swallowed.
+            // A view clicked before any bind, or a slot left empty by the bound item, has no tag
+            // and is ignored; exceptions from the consumer are printed and swallowed.
             if (menu != null) {
                 try {
                     listener.accept(menu);
